A ranking category forgets which period the user was looking at. If someone is on the week or month tab and the category's view is torn down and built again, for example after a rotation or after moving to another category and back, the category opens on the day tab. The user then has to find the period again, and may read daily figures as monthly ones. A rebuilt category should open on the period that was last selected, with the matching title highlighted. A category opened for the first time should still start on the day tab.

The cause sits at the end of setupPager. After the adapter is assigned and setupIndicator has run, the pager is told setCurrentItem(0), a fixed position. That is the right start for a fresh screen, but onViewCreated belongs to the view, not to the fragment instance, so the same line probably runs again whenever the view is rebuilt. Nothing in those lines asks where the user was before. The pager cannot fill the gap either, because isSaveEnabled is set to false just before ViewPagerHelper.bind, so it takes no part in saved view state.

This matters in practice because IndexRankActivity holds four of these fragments, created through newInstance with types 1, 0, 2 and 3. If its pager keeps only neighbouring categories alive, which is common but still has to be checked, moving far enough away destroys a category's view while the fragment object survives. Rotation is the harder case, since there the fragment object itself is replaced. I want both covered, so a plain field is not enough by itself and the value also has to go into the instance state.

The shortest idea would be to turn isSaveEnabled back on and drop the fixed position. I decide against it. A ViewPager2 that saves its state also saves the state of its FragmentStateAdapter, meaning the page fragments, and the existing comment says that the page state is meant to be rebuilt from setupPager each time. Switching that would alter how the pages themselves come back, which is a much larger change than remembering one integer. So the pager stays as it is and the fragment keeps the position in selectedTab, and the comment beside isSaveEnabled has to say so.

To keep selectedTab current I use a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. The alternative is to read currentItem from the binding at the moment of saving, but onSaveInstanceState can be called on a fragment whose view has not been created or is already gone, and then mBinding is either uninitialised or points at an old view. With the callback, saving only touches a field. It also catches swipes and programmatic moves alike, without any need to hook each way of switching tabs.

I read the value back in onCreate, not in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older bundle. It also handles a fragment that is restored but never shown before the next save: its field already holds the old position, so the second save writes the same number again instead of 0. A null bundle leaves the field at 0, and getInt with a default of 0 covers a bundle without the key.

Order and animation matter when the position is applied. The call stays after setupIndicator, because the helper that links pager and indicator is bound there, and a selection made afterwards can reach the indicator so that the right title takes the selected color. I pass false for smooth scrolling, since a restored tab should simply be there, not slide in from the first page. ViewPager2 clamps the index to the adapter's range, so I add no bounds check of my own.

Take a user on the month tab, position 2, when the view is rebuilt. With the present lines setCurrentItem(0) runs and the day page is selected. With the new ones selectedTab is 2, from the surviving field or from the bundle, and setCurrentItem(2, false) selects the month page. For a first opening there is no bundle, selectedTab is 0, and the result is position 0 as before.

A test should launch the fragment, select position 2, recreate it and expect the pager's currentItem to be 2, then do the same across a detach and reattach of one instance. It should recreate twice in a row while detached to pin the onCreate choice, and check that a fresh launch reports 0. I would also look at the highlighted title once by hand, because that depends on ViewPagerHelper forwarding the selection, which it most likely does.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.IndicatorPagerBinding as FragmentRankListBinding
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -38,7 +39,15 @@
      */
     private var rankType = 0
 
+    /**
+     * Position of the period tab the user last selected: 0 for day, 1 for week, 2 for month. It
+     * outlives the view, so a rebuilt pager can open on the same period.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun newInstance(type: Int): RankListFragment {
             val fragment = RankListFragment()
@@ -51,6 +60,20 @@
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_rank_list, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the tab is kept even if this instance is saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +109,14 @@
         }
         mBinding.viewPager.adapter = adapter
         setupIndicator(titles)
-        mBinding.viewPager.setCurrentItem(0)
+        // Runs after setupIndicator has bound the indicator, so the restored title is highlighted
+        // too. There is no smooth scroll, because the tab should already be in place when shown.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
     }
 
     private fun setupIndicator(titles: Array<String>) {
@@ -159,7 +189,7 @@
         })
         mBinding.indicator.setNavigator(commonNavigator)
         // The pager does not save its own state, so the fragment rebuilds its page state from
-        // setupPager each time.
+        // setupPager each time and remembers only the selected position, in selectedTab.
         mBinding.viewPager.isSaveEnabled = false
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
     }
